A FilterResult can carry any number of filter items, and Android limits how much data one Binder transaction may hold. Callers have no way to keep a large result within a size they can safely pass on. Let them ask for a version that fits a byte limit, with a sensible default. It should give up the filter items first, then the switches, and never the query items, filter count or clear-all flag.

FilterResult declares filterItems and switches as nullable with a default of null, so both are optional extras beside the query itself. Nothing bounds the length of filterItems, and the class offers no way to find out how large a result becomes once it is flattened. A Binder transaction buffer is about 1 MB and is shared by all transactions in progress for the process, so a result with many filter items can take an unreasonable share of it. FiltersViewModel builds results with both optional parts, while the deep link code passes only queryItems and filterCount, so results with a null filterItems already occur in the program.

I want the decision to stay with the caller, so I add trimmedToParcelSize, which takes a maximum in bytes and returns a FilterResult. Dropping data inside writeToParcel would be the obvious alternative, but then every parcelled result could silently lose its filter items, including where the caller would rather split the work. Counting filter items is also weaker than measuring bytes, because the items need not all be the same size. The private helper parcelSize therefore writes the result to a temporary Parcel, reads dataSize and recycles the Parcel in a finally block. This measures exactly what writeToParcel produces, and the parcel layout does not change.

The order of removal matters. I drop filterItems first because it is the list that can grow, and switches only if the result is still over the limit. Take the default limit of 256 * 1024, which is 262144 bytes. A result that flattens to 300000 bytes, of which all but 2000 belong to filterItems, is passed on today at its full 300000 bytes. With the new function, the caller gets a copy with filterItems set to null and switches intact. A result of 400 bytes comes back as the same instance, with no copy made.

One case cannot be solved by trimming: the query items alone may exceed the limit. Removing some of them would change what the user sees, so the function returns the result without both optional parts, even though it is still too large, and the KDoc says so. The comparison is inclusive, so a result of exactly maxBytes is left alone. The measured size covers this object only, not the intent or bundle around it, which is one reason for a default well below 1 MB. The cost is one extra write for a small result and two for a large one.

Existing callers keep their behaviour, since nothing trims unless the new function is called. Whoever adopts it still has to check that the receiving screen copes with a null filterItems. Tests should pin down the same instance at exactly the limit, the loss of filterItems alone just below it, the loss of both parts at a limit of 0, and that queryItems, filterCount and clearAll survive in each case. They need a real or simulated Parcel.

@@ -16,6 +16,22 @@
     val filterItems: MutableList<FilterItem>? = null,
     val switches: FilterSwitches? = null
 ) : Parcelable {
+
+    /**
+     * Returns this result if it flattens to at most [maxBytes]. Otherwise returns a copy without
+     * [filterItems], and also without [switches] if that copy is still too large.
+     *
+     * The query items, filter count and clear-all flag are always kept, so a result whose query
+     * items alone exceed [maxBytes] stays over the limit.
+     */
+    fun trimmedToParcelSize(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): FilterResult {
+        if (parcelSize() <= maxBytes) return this
+
+        val withoutItems = copy(filterItems = null)
+        if (withoutItems.parcelSize() <= maxBytes) return withoutItems
+
+        return withoutItems.copy(switches = null)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -45,7 +61,22 @@
         } else writeInt(0)
     }
 
+    // Measures the real output of writeToParcel, so the size always follows the parcel layout.
+    private fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FilterResult> {
+
+        // The Binder buffer is about 1 MB and shared by all transactions of the process, so a
+        // single result should stay well below that.
+        const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
 
         override fun createFromParcel(parcel: Parcel): FilterResult = with(parcel) {
             val size = readInt()
